In the price monitoring dialog, the code that decides which low-price label is highlighted, and which price is filled in at first, is hard to follow. The typed-price check assigns `selectPrice` in three branches, and the initial fill repeats almost the same `setTagLabelPrice` call three times. Make each decision readable at a glance, with the highlighting and pre-filled prices exactly as they are now.

Both places answer the same question: given some prices, which label state applies? In the typed-price check, an `if`/`else if`/`else` chain compares `enterMoney` with two lows, and every branch exists only to assign `selectPrice`. In the initial fill, each of the three branches makes a full multi-line `setTagLabelPrice` call. The last two arguments, `last30DayItemPrice` and `lastItemPrice`, are the same every time. Only the state and the price to show differ, and a reader has to compare the three calls to discover that.

Kotlin's `when` used as an expression fits both. For the typed price, `enterMoney` becomes the subject and the two lows become the branch conditions, so `selectPrice` is assigned once. For the initial fill, the `when` yields a pair of state and price, which I destructure into two named values and pass to a single `setTagLabelPrice` call. I considered keeping a complete call in each `when` branch, but that would leave the repeated arguments in place. Shortening the parameter list of `setTagLabelPrice` would also cut the repetition, but the method probably has other callers, so its signature stays as it is.

Order matters in both decisions. If both lows are 1234 and the user types 12.34, `enterMoney` is 1234 and the present chain stops at the first comparison with `selectPrice` 1. The new `when` also tests the 30-day low first and gives 1. Text that does not parse makes `enterMoney` null, which equals neither low because each falls back to 0 when absent, so both forms give 0. In Kotlin `?:` binds tighter than `==`, so the present condition already compares against the low with its fallback applied, and that is exactly what a `when` branch condition does with the same expression.

For the initial fill, take `price` 0, `last30DayItemPrice` 8900 and `itemDiscountPrice` 9900. Today the second branch calls `setTagLabelPrice` with state 1 and price 8900; the new `when` yields 1 and 8900 and passes them on with the same two lows. With no target price and both `last30DayItemPrice` and `itemDiscountPrice` at 9900, 9900 is not less than 9900, so both forms end up with state 0 and price 9899. An existing target price still comes first and is shown with state 0, even when it equals one of the lows. The comments explaining these cases remain true and can sit directly above the branch they describe.

No new import is needed, since `to` and destructuring come with the standard library. The subtraction in the last case needs its own parentheses so that the pair is easy to read. A test should pin down the ties and boundaries: equal lows with a matching typed price, unparsable text such as a lone dot, a 30-day low equal to the current price, and a saved target price that matches a low.

@@ -237,12 +237,10 @@
                             val enterMoney = inputText.toBigDecimalOrNull()?.movePointRight(2)?.toLong()
                             // Typing exactly a low highlights its label. If both lows are equal,
                             // the 30-day label wins because it is checked first.
-                            if (enterMoney == last30DayItemPrice ?: 0){
-                                selectPrice = 1
-                            }else if (enterMoney == lastItemPrice ?: 0){
-                                selectPrice = 2
-                            }else{
-                                selectPrice = 0
+                            selectPrice = when (enterMoney) {
+                                last30DayItemPrice ?: 0 -> 1
+                                lastItemPrice ?: 0 -> 2
+                                else -> 0
                             }
                             setTagLabelShow()
                         }
@@ -265,34 +263,18 @@
              * 3.否则显示近30天最低减1
              */
 
-            if ((price ?: 0) > 0) {
+            val (initialSelect, initialPrice) = when {
                 // An existing target price is shown with no label selected. Because isAutoSetText
                 // skips the watcher, this stays true even when that price equals one of the lows.
-                setTagLabelPrice(
-                    0,
-                    price,
-                    last30DayItemPrice,
-                    lastItemPrice
-                )
-            } else if ((last30DayItemPrice ?: 0) < (itemDiscountPrice ?: 0)) {
+                (price ?: 0) > 0 -> 0 to price
                 // E.g. price 0, last30DayItemPrice 8900 and itemDiscountPrice 9900: 8900 < 9900,
                 // so the 30-day label is selected and 8900 is put into the field.
-                setTagLabelPrice(
-                    1,
-                    last30DayItemPrice,
-                    last30DayItemPrice,
-                    lastItemPrice
-                )
-            } else {
+                (last30DayItemPrice ?: 0) < (itemDiscountPrice ?: 0) -> 1 to last30DayItemPrice
                 // When the 30-day low is not below the current price, e.g. both are 9900, 9899
                 // (one hundredth less) is proposed with no label selected.
-                setTagLabelPrice(
-                    0,
-                    (last30DayItemPrice ?: 0) -1,
-                    last30DayItemPrice,
-                    lastItemPrice
-                )
-            }
+                else -> 0 to ((last30DayItemPrice ?: 0) - 1)
+            }
+            setTagLabelPrice(initialSelect, initialPrice, last30DayItemPrice, lastItemPrice)
             binding?.tv30Days?.onClick {
                 DotLog().setEventName("click_appcps_price_monitoringlist_set_pricemon_pop")
                     .add("source", "商品详情")
